Nothing checks which files a hunt actually reports. The existing hunt test only counts files and bytes scanned and then exercises the ignore script, so a hunt that listed the unique file, or showed only one copy of the pair, would still pass. Add a case that pins down the result rows for this fixture: both copies listed on separate rows and the unique file absent.

The fixture writes a1.txt and a2.txt with the same 11 bytes and unique.txt with different content. The hunt test asserts "3" files and "34" bytes scanned. Those are totals over everything scanned, so they say nothing about grouping. The next check that touches the table only looks for a1.txt before the ignore script and checks that it is gone afterwards. If the comparison wrongly grouped unique.txt with the pair, or collapsed the pair into a single row, every current assertion would still hold. The fixture was clearly built to give exactly one duplicate group, and no test checks that.

I want a separate test rather than more assertions inside huntPropertiesControlsAndIgnoreFilesScript. That test already covers properties, getControl and the ignore script, and its later steps change the table. A fresh test sees the table as the hunt left it. HuntTest.hunt is followed directly by property reads in the existing test, so it probably returns once the hunt is finished. After it returns, I read the three rows through HuntTest.rowOf inside invokeAndWait, because the results table belongs to the event thread. The values come out through an int array, the same way run carries its ScriptResult out of the Runnable. I give the test the same 120-second timeout as the other hunt test.

The existing test treats a rowOf result of -1 as "not listed" and any result of 0 or more as listed. I use the same convention. Both a1.txt and a2.txt must have a row of 0 or more, and the two rows must differ, because two copies in one group should show as two rows. unique.txt must give exactly -1. For this fixture that means a pair of distinct non-negative rows and a -1. Today there is no assertion on unique.txt at all, so a bug that lists it would leave the current tests green, while the new test would fail at the final assertEquals. I use assertTrue for the row checks so that I need no assertion method the JUnit version may lack. That needs one more static import.

The file's header comment says each test runs script actions through run. The new test runs none, so that sentence becomes false and has to be reworded to say most tests do and one checks the hunt's result rows directly. No other check is loosened, and setUp and tearDown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main window's scripting hooks reach the live Swing pane. setUp builds the frame
  * at edition 2 over a temporary application folder and a search folder holding one duplicated pair
- * and one unique file. Each test then runs script actions on the event thread through run and
- * checks the ScriptResult and the state the action left behind. setUp must finish before any test
+ * and one unique file. Most tests then run script actions on the event thread through run and
+ * check the ScriptResult and the state the action left behind; one hunts and checks which files the
+ * results table lists. setUp must finish before any test
  * touches pane, and tearDown disposes the frame and clears application_dir so the next test starts
  * without it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.Norlarel.CommonDialogs.AdjustMemoryDialog;
 import com.Norlarel.FileIO.AbstractFileAdapterManager;
@@ -119,6 +121,26 @@
     assertEquals(-1, HuntTest.rowOf(pane, "a1.txt"));
   }
 
+  @Test(timeout = 120000)
+  public void huntListsBothCopiesButNotTheUniqueFile() throws Exception {
+    HuntTest.hunt(frame);
+    // The rows are read on the event thread, which owns the results table; the array carries them
+    // out of the Runnable as in run.
+    final int[] rows = new int[3];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        rows[0] = HuntTest.rowOf(pane, "a1.txt");
+        rows[1] = HuntTest.rowOf(pane, "a2.txt");
+        rows[2] = HuntTest.rowOf(pane, "unique.txt");
+      }
+    });
+    // Both copies of the pair are listed, each on its own row; the unique file is not listed.
+    assertTrue("a1.txt is not listed", rows[0] >= 0);
+    assertTrue("a2.txt is not listed", rows[1] >= 0);
+    assertTrue("a1.txt and a2.txt share a row", rows[0] != rows[1]);
+    assertEquals(-1, rows[2]);
+  }
+
   @Test(timeout = 60000)
   public void saveSessionScriptWritesTheSession() throws Exception {
     File session = new File(tmp.getRoot(), "saved.zsDH");
